The palette carries a run of numbered schedule colors, but nothing that says which one an entry should take, or whether light or dark text is readable on it. A screen that colors entries by their place in a list has to spell out the numbered names itself, decide what happens when the colors run out, and guess the text color. We want the palette to answer both questions: a schedule color for any position, starting over after the last, and the more readable of its white and charcoal for any background, translucent ones included. Existing colors and aliases must stay as they are.

The schedule colors are separate constructor properties, scheduleColor1, scheduleColor2 and so on up to scheduleColor15. That suits whoever fills in the palette, because each one is named and required. It is awkward for whoever reads it: a screen that draws the entry at position n has an Int in hand, and the class has no way from that Int to a property. Each such screen has to write its own mapping, and two screens that write it slightly differently give the same entry two colors.

The second half of the need follows from the first. Once a color is chosen by position, the code that draws the entry no longer knows which color it got, so it cannot hard-code a text color that suits it. The aliases in the body only rename fixed entries: font1 and textDark are always charcoalGray, whatever lies behind them. Fixed dark text fails on a dark schedule color and fixed white text fails on a pale one, so the choice has to depend on the background.

Both answers belong on Colors itself, because they are built only from its own entries. The theme already exposes a colors value of this type, and getColors builds it from the brand colors, so member functions automatically answer from the brand in use. I leave the constructor parameters alone, in number, order and type, so that the call in getColors compiles unchanged and yields an instance with the same color values.

For the position lookup, the obvious alternative is a stored list of the schedule colors. I decide against it for two reasons. A List held in a field probably makes the Compose compiler infer the whole class as unstable, which would cost recomposition skipping wherever a Colors is passed as a parameter. A list built in a getter avoids that but allocates on each read, and this is the kind of thing that gets read once per entry while drawing. A when over the position has neither problem. Its price is that a sixteenth color would need a branch and a higher count, so the comment above the schedule colors says exactly that.

Wrapping needs care with negative positions. Kotlin's % keeps the sign of the left operand, so -2 % 15 is -2, which would drop into the else branch and give scheduleColor15. With mod the result is always between 0 and 14, so -2 becomes 13 and gives scheduleColor14, which is the right step backwards from the start. A caller that computes an offset from today can then go below zero without a special case. I prefer this to throwing, because a color choice is no reason to bring down a screen.

Concretely, the only way to reach a schedule color through the present lines is by its name or its generated componentN function, neither of which takes an Int, so a position such as 15 has no answer at all. With the new function, position 0 gives scheduleColor1, 14 gives scheduleColor15 through the else branch, 15 wraps to scheduleColor1, and -1 gives scheduleColor15.

For the text color I compare contrast ratios instead of testing the background's luminance against a fixed threshold. A threshold such as one half is simple, but it ignores how dark charcoalGray really is in a given brand, and luminance is linear, so one half is already quite a bright color. The WCAG ratio, the lighter luminance plus 0.05 over the darker plus 0.05, uses the two actual candidates. The candidates are white and charcoalGray because the latter is what the text aliases already resolve to, so entries match the rest of the text. If the ratios tie, charcoalGray is returned.

Translucent backgrounds are the trap here. The luminance function looks only at the color channels and ignores alpha. Take black at ten percent alpha on a white page, with pure white and a charcoal of 0xFF333333 as candidates. Judged raw, it has luminance 0, white scores 21, and the result would be white text on something that looks pale grey. Composited over white first, its luminance is about 0.79, white scores about 1.25 and the charcoal about 10, so charcoalGray is chosen. That is why the function takes the surface underneath, with the palette's white as the default, and expects it to be opaque. A screen with a dark surface has to pass it.

An opaque case shows the same comparison without the blending. Pure yellow has a luminance of about 0.93, so white reaches a ratio of only about 1.07 while the same charcoal reaches about 11.8, and charcoalGray is returned. For an opaque black background white reaches 21 and wins. Neither function promises a minimum contrast; for a middling background the answer is merely the better of two.

Some comments have to follow. The opening comment lists what the file holds and would be incomplete. The class comment speaks only of aliases when it explains what stays out of equals and copy; the functions stay out too, because they store nothing, and a copy with a new scheduleColor1 answers with the new color. The comment on the charcoalGray aliases should say that the text choice draws on the same entry, since anyone changing that entry alters both. The two constants go into a private companion object, which adds nothing to what callers can use.

A test should build a palette with a distinct color in each schedule slot and check all positions from 0 to 14, which catches a swapped branch, then 15, -1 and -2 for the wrap. For text it should cover an opaque dark and an opaque pale background, the ten percent black over the default surface, and the same color over a black surface, where white must win. One check that a copy with another charcoalGray returns that new color on a pale background pins down that nothing is stored.

@@ -1,15 +1,20 @@
 /*
  * Holds an app palette as one immutable data class whose every color must be supplied at
- * construction, plus computed aliases that map other names onto those palette entries.
+ * construction, plus computed aliases that map other names onto those palette entries, and
+ * functions that choose among the entries: a schedule color for a position and a readable text
+ * color for a background.
  */
 package com.pritevo.libraries.shared_ui.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Every parameter is a required val with no default, so equals, hashCode, copy and componentN
- * cover all of them; the aliases in the body are not constructor properties and so take no part in
- * those.
+ * cover all of them; the aliases and functions in the body are not constructor properties and so
+ * take no part in those. They store nothing and always answer from the palette of the instance
+ * they are called on, so a copy with other colors answers with those.
  */
 data class Colors(
     val transparent: Color,
@@ -64,7 +69,8 @@
     val decorationTurquoise: Color,
     val decorationOrange: Color,
 
-    // Schedule colors
+    // Schedule colors, handed out in this order by scheduleColorAt. A further one also needs a
+    // branch there and a higher SCHEDULE_COLOR_COUNT.
     val scheduleColor1: Color,
     val scheduleColor2: Color,
     val scheduleColor3: Color,
@@ -92,7 +98,8 @@
     val darkChrome: Color get() = darkGray
     val darkestGray: Color get() = charcoalGray
     // font1, textDark, darkestGray and semanticNeutralText all resolve to charcoalGray on each
-    // read, not to a value stored at construction.
+    // read, not to a value stored at construction. contentColorOn uses the same entry as its dark
+    // choice, so changing charcoalGray through copy changes that too.
     val font1: Color get() = charcoalGray
     val textDark: Color get() = charcoalGray
     val semanticNeutralText: Color get() = charcoalGray
@@ -100,4 +107,53 @@
     // rhubarbRed returns errorColor, so a copy with a new errorColor changes it too.
     val rhubarbRed: Color get() = errorColor
     val accent: Color get() = primary
+
+    /**
+     * Returns the schedule color for the entry at a zero-based [position]. Position 0 gives
+     * scheduleColor1, and the colors start over after the last one, so every position is valid,
+     * negative ones included.
+     */
+    fun scheduleColorAt(position: Int): Color = when (position.mod(SCHEDULE_COLOR_COUNT)) {
+        0 -> scheduleColor1
+        1 -> scheduleColor2
+        2 -> scheduleColor3
+        3 -> scheduleColor4
+        4 -> scheduleColor5
+        5 -> scheduleColor6
+        6 -> scheduleColor7
+        7 -> scheduleColor8
+        8 -> scheduleColor9
+        9 -> scheduleColor10
+        10 -> scheduleColor11
+        11 -> scheduleColor12
+        12 -> scheduleColor13
+        13 -> scheduleColor14
+        else -> scheduleColor15
+    }
+
+    /**
+     * Returns white or charcoalGray, whichever contrasts more with [background]; charcoalGray wins
+     * a tie. A translucent background is judged as it looks when drawn over [surface], which
+     * should be opaque.
+     */
+    fun contentColorOn(background: Color, surface: Color = white): Color {
+        val shown = background.compositeOver(surface)
+        val whiteContrast = contrastRatio(white, shown)
+        val charcoalContrast = contrastRatio(charcoalGray, shown)
+        return if (whiteContrast > charcoalContrast) white else charcoalGray
+    }
+
+    // Contrast ratio as WCAG defines it, from 1 for equal luminance to 21 for black on white.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    private companion object {
+        const val SCHEDULE_COLOR_COUNT = 15
+        const val LUMINANCE_OFFSET = 0.05f
+    }
 }
